Code under test reports its failures through `Gdx.app.error`, but the test application drops every log call. A resolver can log an error, carry on, and the test still passes with no trace of what went wrong. Tests should be able to see which errors were logged since the application was installed and assert on them. Debug and info logging can stay silent.

The helper installs a proxy `Application` whose handler switches on the method name. `postRunnable` queues work, `getPreferences` wraps Robolectric shared preferences, and `log`, `debug` and `error` all fall through to `return null`. So an error-level message has exactly the same effect as a debug line: none. For resolver tests this hides the most telling signal there is. A Bluetooth or game services path that catches an exception and reports it with `Gdx.app.error` looks, from the test's side, just like a quiet success. All the test can do is wait on its event lists until `runUntil` fails with "timed out".

I want to keep the error calls separate and record them, while leaving `log` and `debug` dropped. Only errors are worth asserting on, and keeping every info line would make the record noisy. The recorded list is cleared in `install`, next to `queue.clear()`. Both test classes call `install` in their setup, so each test starts with an empty record, just as it starts with an empty queue. I considered letting `runQueued` or `runUntil` fail on their own when an error appears. That would change what existing tests get today, and some paths probably log errors on purpose, for example when a connection is refused. So the record is only exposed, through a static accessor that returns a snapshot. Tests that ignore it behave exactly as before.

Threads matter here. `runUntil` waits for runnables posted from other threads, so error calls can also arrive from those threads while the test thread reads. The list is a `Collections.synchronizedList`, and the accessor copies it inside a block synchronized on that list, so iterating the copy cannot clash with a late `add`. `Application.error` comes in two forms, (tag, message) and (tag, message, throwable). I check `args.length` and append the throwable's `toString` in parentheses only when it is present. A `null` throwable passed to the three-argument form would show as "(null)". That is harmless and honest.

Two examples. For `Gdx.app.error("Bluetooth", "connect failed")` the present code returns null and keeps nothing. The new code also returns null, and `errors()` then holds "Bluetooth: connect failed". For `Gdx.app.error("Bluetooth", "connect failed", new IOException("refused"))` the entry is "Bluetooth: connect failed (java.io.IOException: refused)". A `Gdx.app.log` call still leaves the list untouched.

The class comment says "Logging is dropped", which would become false, so I reword it to say that errors are recorded. The new imports are `ArrayList`, `Collections` and `List`. A test should pin down three things: an error logged by a queued runnable shows up after `runQueued`; `install` empties the record; and `log` and `debug` add nothing.

@@ -11,6 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -18,14 +21,17 @@
 /**
  * For the Robolectric tests: sets Gdx.app to an Application whose getPreferences gives libGDX's
  * Android preferences and whose postRunnable queues the runnable; the test runs the queue as the
- * render thread would. Logging is dropped; anything else is unsupported.
+ * render thread would. Errors are recorded for {@link #errors()}; other logging is dropped;
+ * anything else is unsupported.
  */
 public class QueuedApp {
 
     private static final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+    private static final List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
     public static void install() {
         queue.clear();
+        errors.clear();
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
                 new Class<?>[]{Application.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -35,9 +41,12 @@
                         case "getPreferences":
                             return new AndroidPreferences(RuntimeEnvironment.getApplication()
                                     .getSharedPreferences((String) args[0], Context.MODE_PRIVATE));
+                        case "error":
+                            errors.add(args[0] + ": " + args[1]
+                                    + (args.length > 2 ? " (" + args[2] + ")" : ""));
+                            return null;
                         case "log":
                         case "debug":
-                        case "error":
                             return null;
                     }
                     throw new UnsupportedOperationException(method.getName());
@@ -57,6 +66,13 @@
         }
     }
 
+    /** The errors logged since install, as "tag: message" with the exception in parentheses if given. */
+    public static List<String> errors() {
+        synchronized (errors) {
+            return new ArrayList<>(errors);
+        }
+    }
+
     /** Runs what is queued now. */
     public static void runQueued() {
         for (Runnable runnable; (runnable = queue.poll()) != null; ) {
